The conversation list screen has two unhandled inputs. If the server returns no list body, the presenter passes null straight to the view, which probably expects a list it can show or count. If the notice id is null, a read request is still sent for no notice. The view should get an empty list in the first case. In the second, no request should be sent and loading should simply end.

When the conversation request succeeds, the presenter forwards whatever `successed` receives to `mvpView.getConversationListDataSucceed` without looking at it. A response with no body, which is a common way for a backend to say "no conversations yet", arrives as null. The view then gets null where it probably iterates, counts or hands the value to an adapter. Likewise, `readNotice` takes its id as a boxed `Long` and passes it to `mNoticeHomeModel.readNotice(noticeType, id)` unchecked. A null id identifies no notice. Depending on the model, it either sends a meaningless request or fails while unboxing. If it fails synchronously, the view's loading state is never ended.

For the list, I normalise at the point where the presenter hands data to the view. A null result becomes a fresh `ArrayList`, so the view can treat the case as an ordinary empty result and show its empty state. I use a new mutable list rather than an immutable empty one because the view may add to or clear what it receives. The fix belongs in the presenter rather than in each view, since this presenter is the one place every caller's data passes through. That needs a `java.util.ArrayList` import next to the existing `List` import.

For `readNotice`, the null check goes before the network check. Invalid input is not a connectivity problem, so showing `Const.NET_WORK_TIPS` would mislead the user. The guard mirrors the existing failure path: if the view is attached it calls `hideLoading()`, then it returns without setting a callback or calling the model. No toast is shown, because there is no message in this class for that situation and the caller made the mistake, not the user. I leave `noticeType` alone. Nothing here says which values are valid, and guessing would risk rejecting real notice types. The Javadoc on `readNotice` currently says both arguments go straight to the model. That stops being true, so I amend it to describe the null case.

Examples: today `successed(null)` calls `getConversationListDataSucceed(null)`. Afterwards it calls it with an empty `ArrayList`. A non-null list, empty or not, is passed through unchanged as the same instance. Today `readNotice(1, null)` checks the network and then, if it is available, calls the model with a null id. Afterwards it only calls `mvpView.hideLoading()` when a view is attached, and returns. `readNotice(1, 5L)` behaves exactly as before.

Tests should pin down three things. A null success result reaches the view as an empty, non-null list. A non-null result reaches it as the identical object. A null id never calls the notice model's `readNotice` or shows the network toast, even with the network reported unavailable, and it ends loading only when a view is attached.

@@ -13,6 +13,7 @@
 import com.bj1580.fuse.model.inter.GetDatasResponseCallBack;
 import com.bj1580.fuse.view.inter.IConversationListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,7 +32,13 @@
             @Override
             public void successed(List<NotificationChatBean> notificationChatBean) {
                 if (isViewAttached()) {
-                    mvpView.getConversationListDataSucceed(notificationChatBean);
+                    // A response without a body means there are no conversations yet; hand the
+                    // view an empty list instead of null so it can show its empty state.
+                    List<NotificationChatBean> conversations = notificationChatBean;
+                    if (conversations == null) {
+                        conversations = new ArrayList<>();
+                    }
+                    mvpView.getConversationListDataSucceed(conversations);
                 }
             }
 
@@ -47,10 +54,17 @@
     }
 
     /**
-     * noticeType and id go straight to the model. On success the view is only told that the read
-     * succeeded and gets no data.
+     * noticeType and id go straight to the model. A null id names no notice, so no request is
+     * sent and the view's loading state is only ended. On success the view is only told that the
+     * read succeeded and gets no data.
      */
     public void readNotice(int noticeType, Long id) {
+        if (id == null) {
+            if (isViewAttached()) {
+                mvpView.hideLoading();
+            }
+            return;
+        }
         if (!mNoticeHomeModel.isNetWorkAvailable()) {
             if (isViewAttached()) {
             mvpView.showToast(Const.NET_WORK_TIPS);
